The subtitle of a video row shows how long ago the video was created, but the text is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing the age it had at bind time, so after a while the list claims videos are younger than they are until the user scrolls the row away and back. The relative time should keep pace with the clock for as long as the row is visible. No extra work should happen once the row leaves the window. Binding should look the same as today.

Today setData turns the video's creation time into a message with a single call to TimeDistance.getMessage and passes the result straight to vSubTitle.setText. The message is relative: it describes the distance between the creation time and the moment of the call. After that the string sits in the TextView, and nothing asks for a new one until setData runs again. setData only runs when the adapter binds the row, which for a visible row usually means when it scrolls out and back in.

The effect is easy to follow with one row. Suppose a video was created at 10:00 and the list binds its row at 10:05. Today the subtitle is whatever getMessage gives for a five-minute distance. If the screen stays open, at 10:40 it still says that, because nothing recomputed it. With the fix the row recomputes the text about once a minute while it is attached. At 10:40 it shows the message for a forty-minute distance, and it has moved through the values in between.

The root cause is that the row throws away the one input it needs. The creation time is read, turned into a string and forgotten. To refresh later the row has to keep the raw millisecond value, so I store it in a creationTime field when setData runs. A small updateSubTitle method then becomes the only place that formats the subtitle. setData calls it in the same spot where setText sits now, so at bind time the text is exactly what callers get today, and the binding order (title, subtitle, image) stays the same.

For the periodic part I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a field. The runnable updates the subtitle and schedules itself again. I considered a shared timer or a handler in the activity that walks all visible rows. That would need the adapter and activity to take part, while this class can manage its own text from its own lifecycle. The interval is DateUtils.MINUTE_IN_MILLIS. TimeDistance's output is probably no finer than minutes, so refreshing more often would only burn frames. DateUtils comes from android.text.format, which needs one new import.

The refresh must never outlive the row's time on screen, or every row ever inflated keeps posting work and holding itself in the queue. I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. Detaching clears the flag and removes any pending callback. Attaching sets the flag and, if a video has already been bound, updates the subtitle at once, since time has passed while the row was away, and then starts the cycle. I track attachment myself rather than calling isAttachedToWindow, which older platform levels lack. I also avoid posting while detached, because on older versions a runnable posted to a detached view can sit in a shared queue and run at a surprising moment.

Scheduling always cancels first, so there is at most one pending refresh per row. This matters for recycling. The adapter inflates a row through inflateInstance and later calls setData on the same instance for a new position. Each setData reschedules, the old callback is dropped, and the next tick is a full minute after the new bind. When a row is inflated and bound before the list attaches it, which is the normal path because attachToRoot is false, scheduleSubTitleRefresh does nothing at bind time because attached is still false. The cycle starts from onAttachedToWindow instead.

There are edge cases. Before any setData the video field is null and creationTime holds zero, so onAttachedToWindow checks video and does not format a meaningless time. The runnable can only be posted after setData has stored a real time, so it never sees the zero either. ListView probably moves scrap rows off screen without a detach callback, so such a row might tick once or twice while parked. That is harmless: it only rewrites text on an invisible view, and the next setData cancels and reschedules. A null creation time would have failed in setData before and still fails in the same place. I am not adding a guard for it here.

Nothing outside this class has to change. The activity reads getVideo on click, and the loading wrapper calls inflateInstance and setData. Both keep their signatures and results. The new members are private, so no caller can come to depend on them. The class comment at the top describes what the row shows and how it binds, so I add a sentence about the subtitle staying current while attached.

Tests should pin down three things. First, right after setData the subtitle equals getMessage for the stored creation time, as it does today. Second, with the row attached and the looper advanced by a minute, the subtitle is recomputed, which shows up if getMessage is stubbed to return a counter or if the clock is moved. Third, after detaching, advancing the looper leaves the text alone and no callback remains queued. A fourth case worth covering is rebinding an attached row to a different video: after one more minute, only the new video's time is formatted, and exactly one refresh is pending.

The image path logic, clearImage and the load or cancel calls into ImageLoader stay as they are. The refresh never touches vImage, so a reused row's thumbnail behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * inflateInstance builds it from a layout, onFinishInflate finds the child views, and setData
  * fills them. imagePath records the URL of the image currently loaded, so rebinding a recycled row
  * to the same image skips the reload and a new image first cancels the old request.
+ * While the row is attached to a window the relative-time subtitle is recomputed every minute,
+ * so a row that stays on screen does not keep showing the age it had when it was bound.
  */
 package com.sytanor.android.trailers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     protected TextView vTitle;
     protected TextView vSubTitle;
     private FwVideo video;
+
+    private static final long SUBTITLE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private long creationTime;
+    private boolean attached;
+
+    // Rewrites the relative-time subtitle while the row is on screen, so it keeps pace with the clock.
+    private final Runnable subTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSubTitle();
+            scheduleSubTitleRefresh();
+        }
+    };
 
     /**
      * The layout's root must be this class for the cast, and attachToRoot is false so the list
@@ -53,7 +70,9 @@
 
         String imageUrl = StringUtil.getImagePath(video.getVideoImageUrl(), 2);
 
-        vSubTitle.setText(TimeDistance.getMessage(video.getCreationTime().getTime()));
+        creationTime = video.getCreationTime().getTime();
+        updateSubTitle();
+        scheduleSubTitleRefresh();
 
         // A change of URL clears the old image and starts a new load; an empty URL leaves the
         // thumbnail blank.
@@ -74,6 +93,38 @@
         vSubTitle = (TextView) findViewById(R.id.subTitle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (video != null) {
+            // Time has passed while the row was off screen, so refresh straight away.
+            updateSubTitle();
+            scheduleSubTitleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(subTitleRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSubTitle() {
+        vSubTitle.setText(TimeDistance.getMessage(creationTime));
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while attached, so a detached row posts nothing.
+     */
+    private void scheduleSubTitleRefresh() {
+        removeCallbacks(subTitleRefresher);
+        if (attached) {
+            postDelayed(subTitleRefresher, SUBTITLE_REFRESH_INTERVAL);
+        }
+    }
+
     protected void clearImage() {
         // Does nothing when no image path is recorded, so clearing twice is harmless.
         if (!TextUtils.isEmpty(imagePath)) {
